A caller can set the video address, speed and orientation of a playback, but cannot ask for only part of a video. Playing a highlight, or resuming at a known point, has to be arranged outside the configuration. Let the configuration carry an optional start and end in milliseconds, by every route it already travels, and show both in its text form. It should also work out the range to play for a given video length, including unset, reversed or too-large values and a length not yet known, and tell when that range is over. Configurations that set neither must still mean the whole video.

The configuration holds what a player screen needs before it starts, and the only time value in it today is `countDownTime`, which is a countdown and not a place in the video. Nothing says where playback begins or where it stops. A caller that wants seconds 30 to 45 of a one-minute video has no field to put those numbers in, so it would need a second channel next to the configuration, and the two could get out of step.

The natural home is therefore two more `Long` properties, `startPosition` and `endPosition`, declared next to `countDownTime` and defaulting to 0 in the same style. Zero can serve as "not set" for both: a start of 0 is the beginning anyway, and an end of 0 could never describe a useful clip. That keeps the properties non-null and easy to set from Java, and a configuration that never touches them keeps its present meaning of playing everything.

Storing two numbers is not enough, because they can be wrong in ways that only show once the video length is known. A start can lie beyond the end of the video, an end can be before the start, and either can be negative. If each player screen decides for itself what to do then, the answers will differ. I want the rules next to the fields, in functions that take the duration and return a usable position. `resolveStartPosition`, `resolveEndPosition` and `isClipFinished` cover beginning, stopping and checking progress.

The file suggests another way, which is to correct the value in the getter, as `speed` does when it reports any zero or negative value as 1.0. I decide against that here. A getter has no duration to compare with, so it could repair only part of the problem. It would also make the end depend on the start at the moment of writing: with a start of 50000 and an end of 30000, `writeToParcel` would send an end of 0, and a receiver that later lowers the start to 10000 would have lost the 30000. Raw fields, like the enum-backed codes, avoid that.

For the start, the rule is that a negative value becomes 0, and a start at or past a known duration also becomes 0. Starting from the beginning is kinder than seeking to the very end and finishing at once. If the duration is 0 or less, I treat it as not known yet, and then only the negative case can be corrected. A start of 90000 stays 90000 until a real duration is available, so the player should ask again once it has one.

For the end, a value counts only if it is greater than the start as it was set, with a negative start taken as 0. I compare with the set start and not the resolved one on purpose. With a start of 90000, an end of 30000 and a duration of 60000, the resolved start is 0, and comparing with that would turn a reversed range into a clip of the first 30 seconds that nobody asked for. Comparing with 90000 drops the end, and the whole video plays. A valid end is capped at the duration when that is known. Without a valid end the result is the duration, or 0 when there is no duration either.

That last 0 needs care in `isClipFinished`. A plain `position >= end` would report a playback as finished at position 0 while the duration is still unknown. The function therefore requires the end to be greater than 0 first. With no clip set and a known duration of 60000, it becomes true at 60000, which is simply the end of the video.

Two examples show the effect. With a start of 30000, an end of 45000 and a duration of 60000, the present class has no way to hold the request at all; afterwards the resolved range is 30000 to 45000, and `isClipFinished` is false at 44999 and true at 45000. With a start of 90000 and an end of 120000 on the same video, the range resolves to 0 to 60000, so the viewer gets the full video and not an empty clip.

Both positions have to survive the transport. In the parcel I put the two longs after `showExitDialog`, and `createFromParcel` reads them in the same place and order, so the earlier fields keep their positions. The configuration also travels as JSON: `VideoUtil` writes it with `gson.toJson` and `VideoActivity` reads it with `gson.fromJson`. Gson works on the backing fields, so the JSON gains two numeric members, and JSON without them leaves the defaults of 0 in place. The functions have no backing field and add nothing to it.

The class can also travel as `Serializable`. New public members probably change the computed serial version, so bytes written by an older build would not be readable by a newer one. That matters only if someone stores such bytes, which is unlikely for settings passed between components, but it is worth checking before release. `toString` gains the two raw values at its end, so a wrong range is easy to recognise; code that parses that text is improbable.

A test should pin the two example ranges, the reversed range of 90000 to 30000, negative values, and a duration of 0 with and without an end. It should also check that a start exactly equal to the duration gives 0. A parcel round trip with a start of 50000 and an end of 30000 should return both numbers unchanged, together with `showExitDialog`, and a default configuration should resolve to 0 and the full duration. The player screen still has to call these functions before a clip has any visible effect, and that is separate work.

@@ -1,5 +1,7 @@
 /*
  * Carries playback settings between Android components, either as Serializable or as Parcelable.
+ * The clip range is kept as the raw start and end positions that were set. The resolve functions
+ * turn them into a playable range for a given video duration.
  * Enum-backed settings are kept as raw int or float codes rather than enum values, so out-of-range
  * codes are stored as given. The one exception is speed, whose getter reports any zero or negative
  * value as 1.0.
@@ -41,6 +43,16 @@
     var countDownTime: Long = 0
 
     /**
+     * 片段起始位置（毫秒），小于等于0表示从头播放
+     */
+    var startPosition: Long = 0
+
+    /**
+     * 片段结束位置（毫秒），小于等于0或不大于起始位置时表示播放到结尾
+     */
+    var endPosition: Long = 0
+
+    /**
      * 播放方向 videoOrientation
      */
     var orientation: Int = VideoOrientation.NONE.type
@@ -55,6 +67,40 @@
      * 是否显示退出弹窗
      */
     var showExitDialog: Boolean = true
+
+    /**
+     * Returns the position in milliseconds at which playback should begin. A start that is negative,
+     * or at or past the end of the video, gives 0. A duration of 0 or less means that it is not
+     * known yet, and then only a negative start is corrected.
+     */
+    fun resolveStartPosition(duration: Long): Long {
+        val start = startPosition.coerceAtLeast(0L)
+        return if (duration > 0 && start >= duration) 0L else start
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should stop, never past a known
+     * duration. Without a valid end this is the duration, or 0 if the duration is not known either.
+     */
+    fun resolveEndPosition(duration: Long): Long {
+        val knownDuration = duration.coerceAtLeast(0L)
+        // Compared with the start as it was set, so a reversed range never becomes a clip from 0.
+        val hasEnd = endPosition > startPosition.coerceAtLeast(0L)
+        return when {
+            !hasEnd -> knownDuration
+            knownDuration > 0 -> endPosition.coerceAtMost(knownDuration)
+            else -> endPosition
+        }
+    }
+
+    /**
+     * Tells whether playback at the given position has reached the end of the range. This is always
+     * false while neither a valid end nor the duration is known.
+     */
+    fun isClipFinished(position: Long, duration: Long): Boolean {
+        val end = resolveEndPosition(duration)
+        return end > 0 && position >= end
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +118,9 @@
         // Writes the getter's value, so a stored 0 or -2 arrives as 1.0.
         dest.writeFloat(speed)
         dest.writeByte(if (showExitDialog) 1 else 0)
+        // Written as set, because only the receiver knows the duration needed to resolve them.
+        dest.writeLong(startPosition)
+        dest.writeLong(endPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoConfig> {
@@ -85,13 +134,15 @@
             orientation = parcel.readInt()
             speed = parcel.readFloat()
             showExitDialog = parcel.readByte() != 0.toByte()
+            startPosition = parcel.readLong()
+            endPosition = parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<VideoConfig?> = arrayOfNulls(size)
     }
 
     override fun toString(): String {
-        return "VideoConfig(videoUrl='$videoUrl', imageUrl='$imageUrl', showNextBtn=$showNextBtn, appType=$appType, countDownTime=$countDownTime, orientation=$orientation, speed=$speed, showExitDialog=$showExitDialog)"
+        return "VideoConfig(videoUrl='$videoUrl', imageUrl='$imageUrl', showNextBtn=$showNextBtn, appType=$appType, countDownTime=$countDownTime, orientation=$orientation, speed=$speed, showExitDialog=$showExitDialog, startPosition=$startPosition, endPosition=$endPosition)"
     }
 
 
